The printer client treats a call that the service never handled as a success. If the bound service does not recognise one of the transaction codes, for example an older service without printNormal or setPowerNotify, the call returns normally and nothing is printed. open does the same and returns 0, which the caller then uses as its device id.

Every printer call should instead fail with a RemoteException that names the code the service did not handle. Callers already catch RemoteException, so they would see a real failure rather than a made-up result.

Every proxy method in PrinterProxy follows the same steps. It obtains two Parcels and writes the interface token, the id and the arguments. It calls this.remote.transact with a fixed code and flags 0, then calls reply.readException(), reads a result where there is one, and recycles both Parcels in finally. The boolean that transact returns is discarded in all eleven methods.

That boolean is how the binder layer reports whether the receiving side handled the code. When the receiver's onTransact does not know the code, transact returns false and the reply Parcel stays empty. This happens in the same process, where a plain Binder's default onTransact returns false for codes it does not know. It also happens across processes, where an unknown transaction comes back as false rather than as an exception. The proxy then reads that empty reply as if it held a result.

Reading an empty Parcel yields zeros. readException reads an exception code of 0, so it decides no exception was written and returns quietly. In open, the readInt that follows also yields 0. Take printNormal(id, 0, "hello") sent to a service that has no handler for 177. Today it returns normally, the text goes nowhere, and the caller has no way to tell. Take open against a service that does not handle code 1. Today it returns 0, and the caller stores that 0 with deviceId = service.open(...) and then claims, enables and prints against device 0. A missing method looks the same as a success.

The codes in this file are not contiguous. There are 1, 2, 3, 6, 12, 20 to 23, 177 and 200. The setPowerNotify code differs from the one the cash drawer uses for its own setPowerNotify. A mismatch between this client and the service version it binds to is therefore a realistic failure mode, not a theoretical one. The place to catch it is where the proxy finds out, which is the return value of transact.

I want a false return from transact to become a RemoteException that names the code. For printNormal the message would be "IPOSPrinter call 177 was not handled by the service", and for open it would carry 1. Every method already declares throws RemoteException, and the caller already handles RemoteException around these calls. The new failure therefore travels the same path as a dead service or an exception thrown by the service. No caller needs a new catch, and nothing that compiles today stops compiling.

I considered returning a sentinel from open instead, such as -1. That would change the meaning of a value callers already store and pass on, and it would do nothing for the ten void methods, which have no return value to signal with. An IllegalStateException would also work mechanically, but it would bypass the RemoteException handling callers already have, and it would treat a transport-level mismatch as a local programming error. RemoteException fits the declared contract.

All eleven methods need the same check, and it has to come before readException, because readException cannot tell an empty reply from a clean one. Copying an if-and-throw into each method would spread the same three lines and the same message eleven times. Instead I put one private helper in PrinterProxy, next to the constructor. It takes the code and both Parcels, calls transact with flags 0, throws when the result is false, and otherwise calls reply.readException(). Each method's transact-then-readException pair becomes a single call to that helper.

The rest of each method stays as it is. The interface token, the write order, the codes and the flags do not change, so the service side sees exactly the bytes it sees today. open still reads its int only after the helper returns, so the result comes from the reply exactly as its javadoc says, now only once the service has handled the call.

The helper is called inside each method's existing try block, so its throw still passes through finally, and both Parcels are recycled on the new failure path as well. The pooling comment at the top of open stays true, since it already covers the case where transact or readException throws. Codes the service does handle still return true, and flags 0 means every call is still a blocking two-way call. A dead service still raises its own DeadObjectException from transact, and that exception is not replaced.

Some comments need updating. The comment above open's transact says it is a two-way call that waits for the reply, and the next one says the remote exception is rethrown before the result int is read. I merge these into one comment that also says the call fails before the int is read when the service does not handle code 1. The file header describes what each proxy method does, listing the transact, the rethrow and the recycling. It gains the missing step, failing with a RemoteException when the service does not handle the code. The per-method comments about codes and null binders stay accurate and stay as they are.

Behaviour that callers would notice changes in one way only: a call the service did not handle now throws where it used to return normally, or return 0 from open. asInterface is untouched. It still returns the local object when queryLocalInterface finds one, and it still wraps any other binder in a new PrinterProxy, so code that only obtains proxies behaves as before.

A test should pin this down with the same kind of binder the client tests already use. Wrap a plain new Binder() with PrinterStub.asInterface. The resulting proxy sends every code to the default onTransact, which reports it unhandled. Then assert three things: open, printNormal and setPowerNotify each throw RemoteException, and the messages mention 1, 177 and 200 respectively. open in particular must no longer return 0. A second case should use a Binder subclass whose onTransact returns true and writes no exception and a chosen int into the reply. That case shows the good path is unchanged: open returns the written int and the void methods return normally.

@@ -2,9 +2,10 @@
  * Client-side binder plumbing for a printer service, built the same way as the cash drawer
  * interface. PrinterStub.asInterface returns either the same-process IPOSPrinter or a PrinterProxy
  * around the binder. Each proxy method writes the descriptor, the int id and its arguments into a
- * Parcel, makes a blocking transact under a fixed code, rethrows any remote exception and recycles
- * both Parcels. Listeners can be passed all at once to open or replaced one at a time through the
- * four setters, each setter under its own code.
+ * Parcel, makes a blocking transact under a fixed code, fails with a RemoteException when the
+ * service does not handle that code, rethrows any remote exception and recycles both Parcels.
+ * Listeners can be passed all at once to open or replaced one at a time through the four setters,
+ * each setter under its own code.
  */
 package com.hp.possdk.aidl;
 
@@ -94,6 +95,20 @@
         this.remote = binder;
       }
       
+      /**
+       * Sends one blocking two-way call and rethrows any remote exception. When the receiver reports
+       * that it did not handle the code, the reply is empty, so this fails with a RemoteException
+       * instead of letting that empty reply be read as a successful result.
+       */
+      private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("IPOSPrinter call " + code + " was not handled by the service");
+        }
+        reply.readException();
+      }
+      
       public int open(int id, String logicalName, ResponseCallback responseCallback, IDirectIOListener eventCallback, IErrorListener errorListener, IStatusUpdateListener statusUpdateListener, OutputCompleteListener outputCompleteListener, Callback callback)
         throws RemoteException
       {
@@ -115,10 +130,9 @@
           data.writeStrongBinder(statusUpdateListener != null ? statusUpdateListener.asBinder() : null);
           data.writeStrongBinder(outputCompleteListener != null ? outputCompleteListener.asBinder() : null);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Code 1, flags 0: a two-way call that waits for the reply.
-          this.remote.transact(1, data, reply, 0);
-          // A remote exception is rethrown here before the result int is read.
-          reply.readException();
+          // Code 1: a two-way call that waits for the reply. An unhandled code or a remote
+          // exception is thrown here before the result int is read.
+          call(1, data, reply);
           int i = reply.readInt();
           return i;
         }
@@ -139,8 +153,7 @@
           data.writeInterfaceToken("com.hp.android.possdk.IPOSPrinter");
           data.writeInt(id);
           // Code 2 with only the id.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          call(2, data, reply);
           return;
         }
         finally
@@ -161,8 +174,7 @@
           data.writeInt(id);
           data.writeInt(value);
           // Code 3; value is sent as a second int.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
+          call(3, data, reply);
           return;
         }
         finally
@@ -185,8 +197,7 @@
           // A null text is allowed by writeString and arrives as null on the receiving side. The
           // call uses code 177.
           data.writeString(text);
-          this.remote.transact(177, data, reply, 0);
-          reply.readException();
+          call(177, data, reply);
           return;
         }
         finally
@@ -207,8 +218,7 @@
           data.writeInt(id);
           data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
           // Code 21; a null listener is sent as a null binder.
-          this.remote.transact(21, data, reply, 0);
-          reply.readException();
+          call(21, data, reply);
           return;
         }
         finally
@@ -229,8 +239,7 @@
           data.writeInt(id);
           data.writeStrongBinder(errorListener != null ? errorListener.asBinder() : null);
           // Code 22; a null listener is sent as a null binder.
-          this.remote.transact(22, data, reply, 0);
-          reply.readException();
+          call(22, data, reply);
           return;
         }
         finally
@@ -251,8 +260,7 @@
           data.writeInt(id);
           data.writeStrongBinder(statusUpdateListener != null ? statusUpdateListener.asBinder() : null);
           // Code 20; the same code the cash drawer uses for this setter.
-          this.remote.transact(20, data, reply, 0);
-          reply.readException();
+          call(20, data, reply);
           return;
         }
         finally
@@ -273,8 +281,7 @@
           data.writeInt(id);
           data.writeStrongBinder(outputCompleteListener != null ? outputCompleteListener.asBinder() : null);
           // Code 23; a null listener is sent as a null binder.
-          this.remote.transact(23, data, reply, 0);
-          reply.readException();
+          call(23, data, reply);
           return;
         }
         finally
@@ -295,8 +302,7 @@
           data.writeInt(id);
           // true is sent as 1 and false as 0, under code 12.
           data.writeInt(enabled ? 1 : 0);
-          this.remote.transact(12, data, reply, 0);
-          reply.readException();
+          call(12, data, reply);
           return;
         }
         finally
@@ -325,8 +331,7 @@
           data.writeInterfaceToken("com.hp.android.possdk.IPOSPrinter");
           data.writeInt(id);
           // Code 6; only the id is sent.
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
+          call(6, data, reply);
           return;
         }
         finally
@@ -347,8 +352,7 @@
           data.writeInt(id);
           data.writeInt(value);
           // Code 200. This differs from the cash drawer's setPowerNotify, which uses 38.
-          this.remote.transact(200, data, reply, 0);
-          reply.readException();
+          call(200, data, reply);
           return;
         }
         finally
